The refusal checks for casting only run while no TV is connected. Once a TV is connected, calls go straight to it without a chooser, and nothing verifies that a stream, trailer queue or YouTube id that cannot be cast leaves the TV's current playback alone. The existing check is also loose: two unusable queues in a row expect the same toast, so the second passes on the first one's message. Please cover refusals on both kinds of connected TV, include a queue holding only unsupported addresses, and make every expected refusal message prove it is new.

The refusal test, refusesWhatCannotBeCast, calls TqCastBridge with an rtmp stream, two unusable queues and a malformed YouTube id, and it ends by asserting that there is no latest dialog and that started is 0. Nothing in it picks a TV first, so every refusal it covers happens with no TV connected. That is only half of the situation the header comment describes, because later calls reuse the selected TV without a new chooser.

The connected half is the one where a mistake hurts more. With no TV, a call that slips past validation shows a chooser the user can close. With a TV already selected there is no such pause: a call that stops the player or clears the queue before it looks at its input would interrupt whatever is on screen. The bridge probably validates first, since the rtmp case is refused before any chooser, but nothing in this test pins that order once a TV is playing.

The second weakness is in how the toast is checked. The loop runs the empty items payload and then "not json", and both expect "Esta fila não possui trailers compatíveis". getTextOfLatestToast returns the most recent toast, whoever showed it. On the second pass the text is already there from the first, so the assertion holds even if the unparseable payload is refused in silence.

So I want one place that says what a refusal is. assertRefused takes the expected toast and the call, remembers the latest dialog, the number of toasts shown and the value of started, and then runs the call. The call must return false, the toast count must rise by exactly one, and the latest text must match. After settling, the dialog must be the same object as before and started must not have moved. Settling before those last two checks matters, because a chooser or a start callback posted to the main looper would otherwise escape.

For "not json" the difference is concrete. Suppose the empty payload has shown one toast, the rtmp refusal another, and the unparseable payload shows none. Under the present lines the latest text is still the queue message and the check passes. With the count, shown is 2 before the call and 2 after it, while the assertion wants 3, so it fails. Comparing counts also beats wiping the toast history between calls, since it additionally catches a refusal that shows its message twice.

Comparing the dialog by identity, rather than asserting null, is what lets the same helper serve both situations. With no TV the latest dialog is null before and after, and assertSame accepts that. With a connected TV the chooser from the pick is still the latest dialog, and the refusal must not put another in its place. I still keep the closing assertNull and the zero check in the original test, because they state the no-TV expectation outright.

For the Cast route, the new test starts an mp4 film, picks "TV da Sala", and then tries the rtmp stream and the id "bad id". Both must be refused, the contentId must still be the film's address, the player must not be idle, and YouTube must not be reported as playing. I compare against PLAYER_STATE_IDLE instead of demanding a particular active state: idle is what a stray stop would leave, and I have no reason to tie the test to the receiver's exact state after a load. That needs assertNotEquals as an import.

For DirectTv, the test casts two trailers, remembers the session id, and tries each unusable queue. Afterwards the two addresses must still be there in order under the same session. The failure callback is passed as onStarted too, as the present loop does, so a refusal that runs either callback moves the counter and is caught. Each new test also asserts that started is 1 at the end, which confirms the first cast really went out and the refusals were not measured against an idle TV.

The unusable payloads move into a small function because two tests now need the same list, and it gains a queue whose only item is an ftp address. It is a distinct case: it parses and is not empty, yet nothing in it can be played. It should be refused with the same message, provided the bridge filters items before it decides whether the queue is empty, which is probably how it works but still has to be confirmed by running the test. The comment in the refusal test has to mention this case as well.

queueYoutube does not fit the helper, since the present test expects only a false return from it and says nothing of a toast. It still deserves a check with a TV connected, so the YouTube test tries "bad id" right after queuing a valid video, before it starts listening to the receiver. If the malformed id were queued anyway, the queue length the test reads later should give it away.

@@ -3,6 +3,7 @@
  * each test. The first cast call shows a chooser dialog, pick() clicks a route name in it, and
  * later calls reuse the selected TV without a new chooser. Media, trailer queues and YouTube
  * videos go to the TV, and the page learns through evaluated JavaScript that a call started.
+ * Whatever cannot be cast is refused, and a TV that is already playing carries on undisturbed.
  * Session and router state are global, so tearDown disconnects and resets the router.
  */
 package com.welvarix.app
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -95,6 +97,26 @@
 
     private fun queue(vararg urls: String) =
         JSONObject().put("items", JSONArray(urls.map { JSONObject().put("url", it).put("title", it.takeLast(5)) })).toString()
+
+    /** Queues without a single trailer that can be cast. */
+    private fun unusableQueues() = listOf("{\"items\":[]}", "not json", queue("ftp://t.example/c.mp4"))
+
+    /**
+     * Expects [call] to be refused with one new toast saying [toast], without another dialog and
+     * without running onStarted.
+     */
+    private fun assertRefused(toast: String, call: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = ShadowToast.shownToastCount()
+        val before = started
+        assertFalse(call())
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, started)
+    }
 
     @Test
     fun castsAStreamThroughTheChooserThenReusesTheTv() {
@@ -156,6 +178,9 @@
         activity.bridge().queueYoutube("abcdefghijk", "Próximo", "")
         settle()
         assertTrue(told("openAndCastYoutube"))
+        // A malformed id is refused here too, so the queue length read below stays 1.
+        assertFalse(TqCastBridge.queueYoutube(activity, "bad id", "", ""))
+        settle()
         // From here the test listens to the receiver in the bridge's place.
         val heard = ArrayList<JSONObject>()
         CastContext.getSharedInstance(activity).sessionManager.currentCastSession!!
@@ -209,19 +234,55 @@
 
     @Test
     fun refusesWhatCannotBeCast() {
-        // rtmp is refused before any chooser appears. An empty or unparseable queue and a
-        // malformed YouTube id are refused too, with no dialog shown and no onStarted run.
-        assertFalse(TqCastBridge.openAndCast(activity, "rtmp://cdn.example/live", "Canal", "", true, 0L, onStarted))
-        assertEquals("Esta fonte não pode ser enviada ao Chromecast", ShadowToast.getTextOfLatestToast())
-        for (payload in listOf("{\"items\":[]}", "not json")) {
-            assertFalse(TqCastBridge.openAndCastMediaQueue(activity, payload, onStarted, onStarted))
-            assertEquals("Esta fila não possui trailers compatíveis", ShadowToast.getTextOfLatestToast())
-        }
-        assertFalse(TqCastBridge.openAndCastYoutube(activity, "bad id", "", "", "", 0L, onStarted))
-        assertEquals("Este vídeo não pode ser enviado para a TV", ShadowToast.getTextOfLatestToast())
+        // rtmp is refused before any chooser appears. A queue that is empty, unparseable or all
+        // ftp and a malformed YouTube id are refused too, with no dialog shown and no onStarted run.
+        assertRefused("Esta fonte não pode ser enviada ao Chromecast") {
+            TqCastBridge.openAndCast(activity, "rtmp://cdn.example/live", "Canal", "", true, 0L, onStarted)
+        }
+        for (payload in unusableQueues()) {
+            assertRefused("Esta fila não possui trailers compatíveis") {
+                TqCastBridge.openAndCastMediaQueue(activity, payload, onStarted, onStarted)
+            }
+        }
+        assertRefused("Este vídeo não pode ser enviado para a TV") {
+            TqCastBridge.openAndCastYoutube(activity, "bad id", "", "", "", 0L, onStarted)
+        }
         // queueYoutube refuses a malformed id by returning false, without opening a chooser.
         assertFalse(TqCastBridge.queueYoutube(activity, "bad id", "", ""))
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, started)
     }
+
+    @Test
+    fun refusalsLeaveTheCastTvPlaying() {
+        val movie = "https://cdn.example/movie.mp4"
+        TqCastBridge.openAndCast(activity, movie, "Filme", "", false, 0L, onStarted)
+        pick("TV da Sala")
+        assertRefused("Esta fonte não pode ser enviada ao Chromecast") {
+            TqCastBridge.openAndCast(activity, "rtmp://cdn.example/live", "Canal", "", true, 0L, onStarted)
+        }
+        assertRefused("Este vídeo não pode ser enviado para a TV") {
+            TqCastBridge.openAndCastYoutube(activity, "bad id", "", "", "", 0L, onStarted)
+        }
+        assertEquals(movie, remote().mediaStatus.mediaInfo.contentId)
+        assertNotEquals(MediaStatus.PLAYER_STATE_IDLE, remote().mediaStatus.playerState)
+        assertFalse(TqCastBridge.isYoutubePlaying(activity))
+        assertEquals(1, started)
+    }
+
+    @Test
+    fun refusalsLeaveTheDirectTvQueueAlone() {
+        val urls = listOf("https://t.example/a.mp4", "https://t.example/b.mp4")
+        TqCastBridge.openAndCastMediaQueue(activity, queue(urls[0], urls[1]), onStarted, { error("failed") })
+        pick(DirectTv.NAME)
+        val session = tv.sessionId
+        for (payload in unusableQueues()) {
+            assertRefused("Esta fila não possui trailers compatíveis") {
+                TqCastBridge.openAndCastMediaQueue(activity, payload, onStarted, onStarted)
+            }
+        }
+        assertEquals(urls, tv.queue.map { it.url })
+        assertEquals(session, tv.sessionId)
+        assertEquals(1, started)
+    }
 }
